Each agreement says where its signature, date and stamp go as a single piece of text, such as "120,340". A page that wants to place one of them has to split that text and convert both halves itself, and must also decide alone what to do with an absent or malformed value. Let an agreement give each of the three positions as an x and a y number. If the text is not exactly two finite numbers, the result should be null rather than an exception or a guessed position. The existing text values must stay available unchanged.

The agreement holds signGrid, dateGrid and stampGrid as plain strings, and the getters and setters around them pass the text through untouched. The comment above the fields says so openly: splitting on the comma and parsing both parts is left to the caller, with "120,340" as the example. The class therefore knows the layout of the value but offers nothing that reads it.

That leaves a small but error-prone job to every page that positions something. The obvious way to do it is to split on the comma and index the result, which throws as soon as the comma is missing or the field is null. The program already has that habit elsewhere: the agreement adapter takes getJfName().split(":")[1] directly. With three grids per agreement, the same few lines and the same decision about bad input would be needed three times on any page that uses them all.

I want the reading to sit next to the fields, since the "x,y" form is a fact about this data and not about any one screen. Each grid gets its own method, parseSignGrid, parseDateGrid and parseStampGrid, and all three go through one private static parseGrid. A single static method taking a string would also work, but then a page has to fetch the text and hand it back, and it becomes easy to lose track of which grid is being read. With one method per grid, the call says what it is for.

The strings themselves stay as they are. Changing the field types, or making the setters parse, would alter how the object is filled and what it looks like when it is sent on, and the server's format is text. For the same reason I avoid the get prefix: these methods compute a reading of a property and are not properties, and a serializer that works from getters would otherwise pick up three extra values. The filling here is probably done by field, so this is a precaution more than a necessity.

The result is a float array with x first and y second, or null. Floats accept both whole and fractional coordinates, and rejecting "12.5,40" only because one half has a decimal point would be an arbitrary limit. A small point class would give the two numbers names, but it is one more type for a pair with an obvious order, and the method comments state that order. I leave the unit and the origin out of the comments, because nothing beside these fields settles them; whoever draws with the numbers still has to check that against the server.

Take "120,340" in signGrid. Today getSignGrid returns that text and the page does the rest. Afterwards getSignGrid still returns the same text, and parseSignGrid returns 120 and 340. With "120" alone, a page that splits and reads index 1 today gets an ArrayIndexOutOfBoundsException; parseSignGrid finds one part instead of two and returns null.

The split uses a limit of -1 on purpose. Without it Java drops trailing empty strings, so "120,340," would look like a clean pair even though it has a stray third part. With the limit it counts as three parts and is refused. "120," gives two parts, the second empty, and Float.parseFloat rejects the empty one with a NumberFormatException, which becomes null. An empty string is one part and also ends as null. Spaces around either number are harmless, because parseFloat ignores leading and trailing whitespace.

One case needs its own check. Float.parseFloat accepts the word NaN, and a very large number becomes infinity, so neither raises an exception. A position made of such values would slip past a caller's null test and then spoil any layout arithmetic, so I test both halves and return null if either is not finite. I do not reject negative numbers or zero: they are valid numbers, and whether they lie on the page depends on the page size, which the agreement does not hold.

The comment on the grid fields has to change too, since it would no longer be true that parsing is left to the caller. It should still say that the text is kept as sent and then point to the three methods. Nothing is stored beside the strings, so a later setSignGrid is reflected by the next parse with no stale copy to worry about. If the class is ever written to disk through Java serialization without a fixed version id, new methods would alter the computed one; it is probably only passed between screens, but that is worth confirming.

A test should pin "120,340" and " 12.5 , 40 " as accepted, and null, "", "120", "120,", "120,340,", "a,b" and "NaN,1" as null. It should also set three different values on one agreement and check that each method reads its own grid, because crossed fields are the likeliest slip in three near-identical methods. Last, it should confirm that the plain getters still return exactly the text that was set, including text that fails to parse.

@@ -267,8 +267,8 @@
         private int fileStrategy;
         private int signType;
         /**
-         * Each grid stays one string; splitting on the comma and parsing both parts is left to the
-         * caller, so a value such as "120,340" arrives as that text.
+         * Each grid is kept as the one string that was sent, so a value such as "120,340" arrives
+         * as that text; parseSignGrid(), parseDateGrid() and parseStampGrid() read it as numbers.
          */
         private String signGrid;
         private String dateGrid;
@@ -329,6 +329,14 @@
             this.signGrid = signGrid;
         }
 
+        /**
+         * Where the signature goes, as {x, y}; null when signGrid is absent or is not two numbers.
+         * The text is read anew on each call, so a changed signGrid is followed.
+         */
+        public float[] parseSignGrid() {
+            return parseGrid(signGrid);
+        }
+
         public String getDateGrid() {
             return dateGrid;
         }
@@ -337,6 +345,13 @@
             this.dateGrid = dateGrid;
         }
 
+        /**
+         * Where the date goes, as {x, y}; null when dateGrid is absent or is not two numbers.
+         */
+        public float[] parseDateGrid() {
+            return parseGrid(dateGrid);
+        }
+
         public String getStampGrid() {
             return stampGrid;
         }
@@ -345,6 +360,13 @@
             this.stampGrid = stampGrid;
         }
 
+        /**
+         * Where the stamp goes, as {x, y}; null when stampGrid is absent or is not two numbers.
+         */
+        public float[] parseStampGrid() {
+            return parseGrid(stampGrid);
+        }
+
         public String getYfName() {
             return yfName;
         }
@@ -408,5 +430,31 @@
         public void setYfEndTime(String yfEndTime) {
             this.yfEndTime = yfEndTime;
         }
+
+        /**
+         * Reads a grid's "x,y" text. Spaces around either number are allowed; anything but exactly
+         * two finite numbers gives null.
+         */
+        private static float[] parseGrid(String grid) {
+            if (grid == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "120,340," counts as three parts.
+            String[] parts = grid.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                float x = Float.parseFloat(parts[0]);
+                float y = Float.parseFloat(parts[1]);
+                // parseFloat accepts "NaN" and turns huge numbers into infinity.
+                if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                    return null;
+                }
+                return new float[]{x, y};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
